Decorations that have ended are dropped for good, so if the preview or recorder seeks back to an earlier time, such as replaying or scrubbing, decorations that were already passed never show again. Seeking backwards should bring back every decoration that is active at the earlier time.

Today `getItemsAt` walks `items`, which is sorted by start time. Any config that `TimeSpanUtils.hasEnded` reports as finished goes into `removeList`, and `items.removeAll(removeList)` then discards it. That is cheap for playback that only moves forward, but the list holds no copy of what it threw away. Take config A covering 0 to 1 s and config B covering 2 to 3 s. A call at 2.5 s drops A and returns [B]. A later call at 0.5 s reaches B, finds it not yet started and breaks, so it returns null even though A should be drawn.

I want to keep the forward-only fast path and make rewinding work. So I keep the ended configs in a separate `endedItems` list instead of discarding them. I also remember the last queried time in `lastTimeUs`. When a query arrives with an earlier time and something was set aside, I merge `endedItems` back into `items` and re-sort. I considered keeping a full sorted copy and rebuilding `items` from it on every rewind. Holding only the removed configs is enough, though, and avoids duplicating the whole list. The re-sort cannot rely on a stable sort of the appended list to keep configs with equal start times in input order. It therefore orders by start first and falls back to the existing `comparator`, which orders by `index`, when starts are equal. The long difference is turned into a sign rather than cast, the same way the constructor avoids overflow.

`clear()` must also empty `endedItems`. Otherwise a rewind after clearing would bring configs back. The class header comment says configs are dropped "permanently", which stops being true, so it needs rewording. Forward queries behave exactly as before. The restore only runs when `timeUs < lastTimeUs`, and `lastTimeUs` starts at `Long.MIN_VALUE`, so the first query never triggers it.

With the new behaviour, the example above returns [A] at 0.5 s, and a following query at 2.5 s again drops A and returns [B]. A test should pin that down. It should also check that two configs with the same start, queried after a rewind, come back in their original input order, and that nothing comes back after `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Holds decoration configs sorted by start time and returns the ones active at a given time in
  * their original list order. The constructor numbers each config by input position, then sorts by
- * start; getItemsAt walks the sorted list, permanently dropping configs reported as ended and
- * stopping at the first one not yet started.
+ * start; getItemsAt walks the sorted list, setting aside configs reported as ended and stopping
+ * at the first one not yet started. Querying an earlier time than before restores the set-aside
+ * configs, so seeking backwards works.
  */
 package app.decoration;
 
@@ -17,6 +18,8 @@
     
     public final List items;                // 按时序排序的修饰配置
     public Comparator comparator; // 按 index 排序的比较器
+    private final List endedItems = new ArrayList();   // 已结束而移出的修饰配置, 时间回退时恢复
+    private long lastTimeUs = Long.MIN_VALUE;          // 上次查询的时间点
     
     /**
      * 修饰配置集合
@@ -64,6 +67,20 @@
             return null;
         }
         
+        if (timeUs < lastTimeUs && !endedItems.isEmpty()) {
+            // 时间回退: 恢复已移出的修饰配置, 按时序 (相同起点按原顺序) 重新排序
+            items.addAll(endedItems);
+            endedItems.clear();
+            Collections.sort(items, new Comparator<DecorationConfig>() {
+                @Override
+                public int compare(DecorationConfig o1, DecorationConfig o2) {
+                    long diff = TimeSpanUtils.getStart(o1.timeRange) - TimeSpanUtils.getStart(o2.timeRange);
+                    return diff != 0 ? (diff > 0 ? 1 : -1) : comparator.compare(o1, o2);
+                }
+            });
+        }
+        lastTimeUs = timeUs;
+        
         List list = new ArrayList();
         List removeList = new ArrayList();
         
@@ -82,6 +99,7 @@
         }
         
         items.removeAll(removeList);
+        endedItems.addAll(removeList);
         
         // 恢复为原先的顺序
         if (list.size() > 1) {
@@ -95,5 +113,6 @@
         if (items != null) {
             items.clear();
         }
+        endedItems.clear();
     }
 }
